Pressing the back key on this dialog closes it without ever reaching the cancel listener. A caller that registers a cancel listener, for example to finish its screen or record a refusal, therefore sees two different outcomes for what the user probably thinks is the same "no". Callers should be able to opt in to having the back key behave exactly like tapping the cancel button: the dialog closes and the cancel listener runs. The current behaviour must remain the default so existing callers notice nothing unless they opt in.

Today the cancel button's click handler calls `AskDialog.this.dismiss()` and then, if a listener was stored, passes the click on to `cancelListener`. The `onKeyDown` override handles the first back event, the one with repeat count 0, by calling `cancel()` and returning false. `cancel()` knows nothing of `cancelListener`. The override's own comment says so: back is not the same as pressing the cancel button. So the same dialog has two "no" paths, and the caller's code runs on only one of them. We know one caller, the floating-window activity. It registers a cancel listener and then calls `show()`, so for that caller a back press silently skips whatever the listener does.

The obvious workaround is outside this class. A caller could also register the platform's cancel listener through `setOnCancelListener` and repeat its logic there. That gives a second callback with a different signature, a `DialogInterface` instead of a `View`, and every caller has to remember to do it. The dialog already owns the mapping from buttons to listeners, so the mapping for the back key belongs here too. I also do not want to change the default. Some caller may rely on back being a neutral escape that triggers neither listener, so the new behaviour is opt-in through a boolean setter and starts as false.

To make back act exactly like the button, both paths should run the same code. I move the button's body into a private `performCancel(View v)` that dismisses and then calls `cancelListener` if one is set. The button's `onClick` then just delegates to it. The comment about dismissing before the callback moves with that code, because that is where it remains true. The listener takes a `View`, and for the back path the natural value is the cancel button itself. A listener that inspects `v`, for instance to read its text or compare it to a known view, then gets the same object either way. For that I keep the cancel button in a field, assigned in the constructor right after its text is set.

In `onKeyDown`, the first back event with the option on calls `performCancel(cancelButton)` and returns false as before. With the option off it still calls `cancel()` and returns false. Held-key repeats still fall through to `super.onKeyDown`, because the repeat-count check is unchanged. One consequence should be stated plainly. With the option on, the dialog is closed through `dismiss()`, as the button closes it, not through `cancel()`, so a platform `OnCancelListener` does not fire on back in that mode. That is consistent with "exactly like the cancel button", since the button never fires it either. I do not mention it in the setter's documentation or in the class comment, which I also update. That comment currently says flatly that back and `cancel()` never reach either listener. Once the option exists that is only the default, so it needs mending.

Edge cases are few. `setCancelListener` ignores null, so with the option on and no listener ever set, back simply dismisses, just as the button does with no listener. `cancelButton` is assigned in the constructor before the dialog can be shown, so it is never null when a key event arrives. Calling `cancel()` programmatically is untouched, so it still closes the dialog without reaching either listener, and the class comment keeps saying so.

Here is an example. A caller builds the dialog, sets a cancel listener that finishes the activity, and shows it, and the user presses back once. Under the present lines, `cancel()` runs, the dialog closes, and the activity stays open with nothing finished. Under the new lines with the option left at its default, the same thing happens. If the caller has called `setBackAsCancel(true)`, the same press dismisses the dialog and the listener receives the cancel button view, so the activity finishes exactly as if "no" had been tapped.

A second example is a key event with repeat count 1 while the key is held. Before and after, it skips the branch and goes to `super.onKeyDown`, whatever the option says.

A test should pin four things down. By default a single back press never invokes the cancel listener. With the option on, a single back press invokes it exactly once, with the cancel button as its argument, and leaves the dialog not showing. A repeat event does not invoke it. Tapping the cancel button still dismisses first and then invokes the listener once, since that path now goes through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, title-less modal with a message and a confirm and a cancel button. The
  * caller builds it with the three texts, may register click listeners, then calls show(). Either
- * button first dismisses the dialog and then hands the click to its listener if one was set. The
- * back key and cancel() close it without reaching either listener, and touches outside are
- * ignored.
+ * button first dismisses the dialog and then hands the click to its listener if one was set. By
+ * default the back key and cancel() close it without reaching either listener; the caller may opt
+ * in to having the back key act exactly like the cancel button. Touches outside are ignored.
  */
 package com.fensatec.game.sdk.account.dialog;
 
@@ -37,6 +37,16 @@
      * 确定的监听
      */
     private View.OnClickListener confirmListener = null;
+
+    /**
+     * 返回键是否按取消按钮处理
+     */
+    private boolean backAsCancel = false;
+
+    /**
+     * 取消按钮
+     */
+    private Button cancelButton = null;
 
     /**
      * 初始化弹框对象
@@ -75,16 +85,11 @@
 
         Button privacy_tips_btn_no = privacy_tips_layout.findViewById(R.id.privacy_tips_btn_no);
         privacy_tips_btn_no.setText(cancelBtnText);
+        cancelButton = privacy_tips_btn_no;
         privacy_tips_btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback means the listener always runs with the dialog
-                // already closing; with no listener the button only closes it.
-                AskDialog.this.dismiss();
-                if (cancelListener == null) {
-                    return;
-                }
-                cancelListener.onClick(v);
+                performCancel(v);
             }
         });
 
@@ -127,12 +132,41 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * 设置返回键是否按取消按钮处理
+     *
+     * @param backAsCancel true 时返回键与点击取消按钮相同
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    /**
+     * 执行取消按钮的处理
+     *
+     * @param v 传给取消监听的视图
+     */
+    private void performCancel(View v) {
+        // Dismissing before the callback means the listener always runs with the dialog
+        // already closing; with no listener the button only closes it.
+        dismiss();
+        if (cancelListener == null) {
+            return;
+        }
+        cancelListener.onClick(v);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event (repeat count 0) cancels; held-key repeats fall through to
-        // super. cancel() does not call cancelListener, so back is not the same as pressing the
-        // cancel button.
+        // Only the first back event (repeat count 0) is handled; held-key repeats fall through to
+        // super. By default it calls cancel(), which does not call cancelListener, so back is not
+        // the same as pressing the cancel button. With backAsCancel set it runs the cancel
+        // button's path instead, passing the cancel button as the clicked view.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (backAsCancel) {
+                performCancel(cancelButton);
+                return false;
+            }
             cancel();
             return false;
         }
